The telemetry client spells its service interface name out three times: for the local-interface lookup, for the proxy it builds, and in the descriptor it reports. A typo in any one copy would quietly break binding. The start action and the fixed numbers passed to the base class are also bare literals. Worse, wrapping a binder and building the connection Bundle only happen inside instance overrides, so checking or reusing them needs a fully built client with a Context and Looper. The service identity should live in one place, and both steps should be usable on their own with exactly today's results.

Today the interface descriptor literal appears in `j` twice, once for `queryLocalInterface` and once for the `TelemetryServiceProxy` constructor, and a third time in `q`. A comment in `q` even notes that it must match the string `j` uses. That comment is the only thing keeping the copies in step. The start action in `r` and the two numbers, 270 passed to `super` and 203400000 returned from `c()`, are also inline literals. Nothing marks them as the identity of this one service.

The second weakness is structural. The logic that turns an `IBinder` into a `TelemetryServiceProxy` sits inside the override `j`. The logic that turns the options into the request `Bundle` sits inside `n`. Both are pure functions of their inputs: `j` of the binder, and `n` of the `settings` field only. Still, reaching either one means building a `TelemetryServiceClient`, and that needs a `Context`, a `Looper`, an `f_2`, and the two callback objects. That is heavy for something a test or a sibling component might want to call directly.

My plan is to pull the literals into named static constants. The descriptor and the start action become public, because other code talking to the same service could sensibly share them. The api key, the 270, and the version stay private, because they are details of this client's request. The constructor, `c()`, `q()`, `r()`, the binder lookup, and the proxy construction then all refer to these names. A mismatch between the lookup string and the reported descriptor becomes impossible rather than merely commented on.

For the behaviour, I move the body of `j` into a public static method that takes an `IBinder` and returns a `TelemetryServiceProxy`. `j` becomes a one-line delegation. In the same way, the body of `n` moves into a public static method that takes an `o_2` and returns the `Bundle`, and `n` passes `this.settings` to it.

I considered a smaller route: keep the instance methods and only add constants. That fixes the duplication but leaves the two operations reachable only through a live client, which is half the problem. I also considered making the static helpers package-private. But the point is that other code can use them, and the new names do not collide with anything the base class defines. The overrides keep their names, signatures, and `final` modifiers, so the base class and any caller of `j`, `n`, `q`, `r`, or `c` see no difference.

Results must stay exactly as they are. For the binder path, a null binder still gives null, now through an early return instead of a null-initialised local. A binder whose local interface is already a `TelemetryServiceProxy` still returns that same object. Any other binder is still wrapped with the descriptor and the `1` the proxy received before. For the Bundle path, `options.getClass()` stays as the first statement, so a null `o_2` still throws NullPointerException before any `Bundle` exists, with the same lack of message. A null `b` still leaves the `Bundle` empty. The key stays the exact string "api", because the service probably reads it by that name. I must not touch the key's value, the descriptor, the action, 270, or 203400000. Those are what the remote side and the base class rely on.

Two examples. First, an `o_2` whose `b` is "maps": today `n()` returns a Bundle holding one entry, "api" → "maps". Afterwards, `n()` and the static builder given that same object both return the same single entry. Second, a binder whose `queryLocalInterface` returns something that is not a `TelemetryServiceProxy`: today `j` returns a fresh proxy built with the descriptor and 1. Afterwards, `j` and the static wrapper do the same, and only the wrapper can be called without a client.

Comments need care. The comment inside `j` about reuse, wrapping, and null moves with the logic onto the static method. The comment in `n` about `getClass()` and the null api moves onto the Bundle builder. The comment in `q` saying it uses the same string as `j` becomes misleading once both point at one constant, so I reword it to say that. The file header still describes the behaviour accurately, since 270 still reaches the superclass and `c()` still returns 203400000.

A test should pin down four things. The static Bundle builder returns an empty Bundle for a null api and exactly one "api" entry otherwise. It throws NullPointerException for null options. The static wrapper returns null for a null binder, returns the existing proxy when the local interface is one, and otherwise builds a new proxy. `q()` equals the public descriptor constant and `r()` equals the public action constant. Nothing else in the file needs to change, and no new imports are required.

@@ -19,32 +19,46 @@
 import s5.o_2;
 
 public final class TelemetryServiceClient extends i_2 {
+    /** Interface descriptor used for the binder lookup, the proxy and q(). */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    private static final String API_KEY = "api";
+    private static final int SERVICE_ID = 270;
+    private static final int CLIENT_VERSION = 203400000;
+
     public final o_2 settings;
 
     public TelemetryServiceClient(Context context, Looper looper, f_2 clientSettings, o_2 options, r5.c_2 connectionCallbacks, h_2 connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = options;
     }
 
     @Override
     public final int c() {
-        return 203400000;
+        return CLIENT_VERSION;
     }
 
     @Override
     public final IInterface j(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy = null;
-        if (iBinder != null) {
-            // A non-null local interface of the right type is reused; otherwise the binder is
-            // wrapped. A null binder gives null.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) localInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-            }
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the telemetry service. A non-null local interface of the right type is
+     * reused; otherwise the binder is wrapped. A null binder gives null.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -54,7 +68,13 @@
 
     @Override
     public final Bundle n() {
-        o_2 options = this.settings;
+        return buildServiceBundle(this.settings);
+    }
+
+    /**
+     * Builds the Bundle sent with the connection request from the given options.
+     */
+    public static Bundle buildServiceBundle(o_2 options) {
         // getClass() here throws NullPointerException if options is null, before any Bundle is
         // built.
         options.getClass();
@@ -62,20 +82,20 @@
         String api = options.b;
         // A null api leaves the Bundle empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String q() {
-        // Same string as the one j uses for queryLocalInterface and the proxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant that j uses for queryLocalInterface and the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
